The three SMTP settings endpoints each repeat the same steps for the password field: check the DTO for null, read the password, run it through the UI codec, then write it back. Each copy has its own explanatory comment. Save and the test mail decode the password and get encodes it, so the rule for how passwords cross the UI boundary is spread across three method bodies. That makes it easy to change one path and forget the others. The endpoints should read as a straight line. The password handling should sit in one place, and the behaviour seen by callers should stay exactly as it is.

Today saveOrUpdate and sendTestMail each open with the same pattern, and getSettings follows its service call with it. If the DTO is not null, they call the setter with CommonUtils.decryptUiData or CommonUtils.encryptUiData applied to the getter's value. Around that sits a two- or three-line comment explaining the null case, or in sendTestMail the separate test field. After the branch comes the actual service call, except in getSettings, where the service call comes before the branch. The endpoint logic is one line, fetch or save or send, but it ends up beside a block of password plumbing that is nearly identical in all three places. The only differences are the DTO type, the field (getPassword against getPasswordTest) and the direction of the codec.

The duplication matters because the three copies together are the UI-encoding contract of this controller. A reader who wants to know "what happens to a null body" or "which field does the test mail decode" has to find the right comment in the right method. A change to the null rule, or a new password-bearing field, would have to be made in three places that look alike but are not quite the same.

I want to pull each of the three conversions into a small private static helper that takes the DTO, converts its password in place when the DTO is non-null, and returns the same DTO. Returning the argument is the key. Each endpoint can then wrap the value where it is consumed, as in saveOrUpdateSMTPSettings(withDecodedPassword(smtpSettings), ...), withEncodedPassword(smtpSettingsService.getSettings(...)) and send(withDecodedTestPassword(smtpTestEmail)). The if-blocks disappear from the endpoints, and the comments about null bodies and the separate test field move to the helper javadoc, where they describe the helper itself.

I considered one generic helper that takes a getter, a setter and a codec as functional interfaces, which would collapse the three into one. I am not doing that. I cannot be sure the UI codec methods throw no checked exceptions, and a method reference to something that may throw QHPlatformException would not fit UnaryOperator. The call sites would also become harder to read than the branches they replace. Three tiny typed helpers keep the exact getter and setter calls that compile today, with no new imports.

Exceptions need care. saveOrUpdate declares only QHPlatformException, and getSettings declares QHEPSException and QHPlatformException, so whatever the codec calls throw is already covered by those clauses. I give each helper the same throws clause as the endpoint it serves. The decoding helpers declare QHPlatformException and the encoding helper declares both. Nothing new can escape, and if a codec call throws, it still propagates out of the endpoint unchanged.

Order of evaluation must not shift either. In saveOrUpdate the password is decoded before epsUserService.getAuthenticationDetails() is called. Java evaluates arguments left to right, so putting withDecodedPassword(smtpSettings) as the first argument keeps the decode ahead of the tenant lookup, exactly as now. The activity-log call still comes after the service returns, so a failing save still leaves no log entry. In getSettings the service is still called first and the encoding runs on its result before the exit log. In sendTestMail the decode still happens before send.

Take an example. A save request arrives whose password is some UI-encoded string E, and decryptUiData(E) yields D. Today the branch sets the password to D and the service receives the DTO carrying D plus the caller's tenant ID. With the helper, withDecodedPassword sets the same D on the same object and hands that object to the service, so the service sees an identical argument. If the body is null, today the branch is skipped and null goes to the service. The helper skips its branch and returns null, so null still reaches the service.

For the read path, suppose the service returns null because the tenant has no settings. Today the null check skips the encode and null is returned. withEncodedPassword returns its null argument untouched, and the endpoint still returns null. When settings exist with stored password D, both versions overwrite the DTO's password with encryptUiData(D) and return that same DTO. For the test mail, the helper reads and writes getPasswordTest and setPasswordTest, never getPassword. I give it a distinct name so the separate field stays obvious, rather than overloading withDecodedPassword.

Some comments have to be reworded. The note in sendTestMail that no tenant ID is passed to the service still belongs at the call, so I merge it with the existing remark about the boolean result. The remark that getPasswordTest is decoded the same way as the saved password moves into the test helper's javadoc. The class header comment stays accurate: incoming passwords still run through decryptUiData and outgoing ones through encryptUiData.

A test should pin down behaviour, not structure. Saving with an encoded password should pass the decoded value to saveOrUpdateSMTPSettings together with the authenticated tenant ID. A null save body should still reach the service as null. A thrown save should produce no activity-log call. getSettings should return null when the service does, and otherwise return the encoded password. sendTestMail should decode only passwordTest and pass the service's boolean straight through. These cases hold identically before and after, which is the point of this refactor.

@@ -61,12 +61,7 @@
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
 	public UpdateResponseDTO saveOrUpdate(@RequestBody SMTPSettingsDTO smtpSettings) throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		// A null body skips decoding and reaches the service as null; otherwise the password is
-		// decoded before it is stored.
-		if (smtpSettings != null) {
-			smtpSettings.setPassword(CommonUtils.decryptUiData(smtpSettings.getPassword()));
-		}
-		UpdateResponseDTO updateResponse = smtpSettingsService.saveOrUpdateSMTPSettings(smtpSettings, epsUserService.getAuthenticationDetails().getTenantId());
+		UpdateResponseDTO updateResponse = smtpSettingsService.saveOrUpdateSMTPSettings(withDecodedPassword(smtpSettings), epsUserService.getAuthenticationDetails().getTenantId());
 		// Written after the service returns, so an exception from the save leaves no activity-log
 		// entry.
 		epsActivityLogService.epsLog("lbl-configuration", "lbl-configuration-smtp-setting-updation");
@@ -86,12 +81,7 @@
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
 	public SMTPSettingsDTO getSettings() throws QHEPSException, QHPlatformException {
 		QHLOGGER.info("Entry");
-		SMTPSettingsDTO smtpSetting = smtpSettingsService.getSettings(epsUserService.getAuthenticationDetails().getTenantId());
-		// Absent settings come back as null; when settings exist, the password in the returned DTO
-		// is overwritten with its UI-encoded form.
-		if (smtpSetting != null) {
-			smtpSetting.setPassword(CommonUtils.encryptUiData(smtpSetting.getPassword()));
-		}
+		SMTPSettingsDTO smtpSetting = withEncodedPassword(smtpSettingsService.getSettings(epsUserService.getAuthenticationDetails().getTenantId()));
 		QHLOGGER.info("Exit");
 		return smtpSetting;
 	}
@@ -108,15 +98,57 @@
 	@RequestMapping(value = "/testmail", method = RequestMethod.POST)
 	public boolean sendTestMail(@RequestBody SMTPTestEmailDTO smtpTestEmail) throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		// The test DTO carries its own password field, getPasswordTest, which is decoded here the
-		// same way as the saved password. No tenant ID is passed to the service for this call.
+		// No tenant ID is passed to the service for this call. The service's boolean is returned to
+		// the client as the response body, so a failed send surfaces as false unless the service
+		// throws instead.
+		boolean mailStatus = smtpSettingsService.send(withDecodedTestPassword(smtpTestEmail));
+		QHLOGGER.info("Exit");
+		return mailStatus;
+	}
+
+	/**
+	 * Decodes the UI-encoded password of settings about to be saved. A null body is returned as
+	 * it is and reaches the service as null.
+	 * 
+	 * @param smtpSettings
+	 * @return the same settings, with the password decoded
+	 * @throws QHPlatformException
+	 */
+	private static SMTPSettingsDTO withDecodedPassword(SMTPSettingsDTO smtpSettings) throws QHPlatformException {
+		if (smtpSettings != null) {
+			smtpSettings.setPassword(CommonUtils.decryptUiData(smtpSettings.getPassword()));
+		}
+		return smtpSettings;
+	}
+
+	/**
+	 * Replaces the password of stored settings with its UI-encoded form before they are returned.
+	 * Absent settings come back as null and are returned as they are.
+	 * 
+	 * @param smtpSetting
+	 * @return the same settings, with the password encoded
+	 * @throws QHEPSException
+	 * @throws QHPlatformException
+	 */
+	private static SMTPSettingsDTO withEncodedPassword(SMTPSettingsDTO smtpSetting) throws QHEPSException, QHPlatformException {
+		if (smtpSetting != null) {
+			smtpSetting.setPassword(CommonUtils.encryptUiData(smtpSetting.getPassword()));
+		}
+		return smtpSetting;
+	}
+
+	/**
+	 * The test DTO carries its own password field, getPasswordTest, which is decoded the same way
+	 * as the saved password. A null body is returned as it is.
+	 * 
+	 * @param smtpTestEmail
+	 * @return the same test request, with the test password decoded
+	 * @throws QHPlatformException
+	 */
+	private static SMTPTestEmailDTO withDecodedTestPassword(SMTPTestEmailDTO smtpTestEmail) throws QHPlatformException {
 		if (smtpTestEmail != null) {
 			smtpTestEmail.setPasswordTest(CommonUtils.decryptUiData(smtpTestEmail.getPasswordTest()));
 		}
-		// The service's boolean is returned to the client as the response body, so a failed send
-		// surfaces as false unless the service throws instead.
-		boolean mailStatus = smtpSettingsService.send(smtpTestEmail);
-		QHLOGGER.info("Exit");
-		return mailStatus;
+		return smtpTestEmail;
 	}
 }
